Choosing a status on the order list screen does not reliably show that status's orders. If the type passed in by the caller matches no status, nothing loads and no title appears. When page one comes back empty, for example after cancelling the last order or switching to an empty status, the old rows stay on screen. The chosen filter is also lost when the screen is recreated, and a relaunch with a different type is ignored. The list and title should always match the selected status, and an unknown type should fall back to the full list.

The screen keeps its filter in two loosely linked pieces of state: the `statusId` string sent as the `type` parameter, and the arrow title set through `setupArrowTitle`. There are three entry points that change the filter. One is startup in `onCreate`, through `meType`. One is `filterByMeType`. The last is `onPopItemClickListener`. Each handles `statusId`, the title and `pageNo` in its own way, and only `onPopItemClickListener` writes `pageNo`. The results of `requestBookList` come back through `applyCartData`, which the result handler calls with the response data.

The first gap is in `filterByMeType`. It walks `statusList` and, for every status whose name equals `meType`, sets `statusId`, sets the title and fires a request. It never stops at the first match. If nothing matches, it does nothing at all. The caller asked for a specific type, so `onCreate` has already taken the non-empty branch. The screen then stays with no request in flight, an empty list and no arrow title. Take an extra of a type name that is not in the table. Today no call to `setupArrowTitle` or `requestBookList` happens. Under the new lines the lookup returns null, and the screen selects "all". It gets the same empty-id request and empty title that the no-extra path uses today.

The second gap is in `applyCartData`. It only touches the adapter when the returned list is non-null and non-empty. That makes sense for later pages, but it is wrong for page one. `onCancelSucceeded` and `onRefresh2` both reset `pageNo` to 1 and reload. If the user cancels the only order under the current status, the server answers page one with an empty list. The adapter keeps the cancelled row. The same happens when the user switches from a status with orders to one without: the previous status's rows stay under the new title. So when `pageNo` is 1 and the list is empty or null, the adapter has to be given an empty list. `setData` already takes a `List<UserBookCartList>`, so passing an empty `ArrayList<UserBookCartList>` needs no new API. The existing `hasMore` handling below stays as it is. An empty page with `hasMore` 0 still disables pull-load.

The third gap is recreation. `onCreate` always re-reads `key_me_type` from the extras. A user who opened the screen on one type, chose another from the pop window and then rotated gets the original type back. The filter is kept nowhere across the instance. I will override `onSaveInstanceState` to store the current `statusId`. On restore I look the saved id up in `statusList` by comparing against `"" + getStatusId()`, which is the same form `statusId` is built from today. If the restore bundle has the key, it wins over the extras. Otherwise the extras decide as before. If the saved id is the empty "all" id, or an id no longer in the table, the lookup yields null and the screen shows all. I only restore the filter, not the pages. Page one is reloaded, which is also what every other reset path does.

Rather than patch each entry point, I will route all of them through one method that takes a status, or null for all. It resets `pageNo` to 1, disables pull-load until the first page answers, sets `statusId` and the title, clears the adapter and requests with a loading dialog. `onPopItemClickListener` today repeats exactly those lines except the clearing and the pull-load reset. `filterByMeType` becomes a lookup by name followed by that call. The empty-`meType` branch of `onCreate` becomes the null case. Having a single place means the three paths can no longer drift apart, and the stale-row fix for filter switches lives in one spot.

Clearing the adapter on a filter switch is a visible change. Today the old rows stay until the response arrives. Now the list empties and the loading dialog shows. I prefer that, because rows under a title they do not belong to are misleading. On a failed request, the old behaviour would at least leave something on screen. But it would be the wrong status's orders, which is worse than an empty list that pull-to-refresh can fill. Refresh and cancel-reload do not go through the new method. They keep their rows until page one answers, and then rely on the `applyCartData` fix.

Disabling pull-load when a filter is selected matters for one case. The previous status may have left `setPullLoadEnable(true)` with a `pageNo` past one. After the switch, a user could pull up before the first response. `onLoadMore` would then request page `pageNo`, now 1, a second time under the new status. With pull-load off until `applyCartData` decides from `hasMore`, that double request cannot be triggered from the footer.

I also handle relaunch. If the activity is brought back with a new intent, `onNewIntent` is the only place the new `key_me_type` can be seen. Today nothing overrides it, so the new type is ignored. Whether that happens depends on the launch mode, which I have not checked. If it never happens, the override is harmless. It calls `setIntent`, dismisses any open pop window, re-reads the type and applies it the same way startup does. Reading the extra moves into a small helper that tolerates a missing bundle. This is needed because `onCreate` now reads it in one path and `onNewIntent` in another. Today `getExtras()` is dereferenced directly. The extra key keeps its value `"key_me_type"` and only becomes a private constant, so callers that put it into the intent are unaffected.

For the lookup by name I keep the comparison in the same direction as today, `meType.equals(status.getStatusName())`, and return the first match. The only behavioural difference with duplicate names is that one request goes out instead of several. I do not rest anything on what the names in `statusList` actually are. The lookups work on whatever the table holds, and `initStatusList` stays untouched.

For the restore example, the user starts with no extra, so `statusId` is empty and the title is the all title. They pick the status with id 3 and then rotate. Today the new instance re-reads the extras, finds no type, and requests with an empty `type`, showing all. Under the new lines `STATE_STATUS_ID` holds `"3"` and `findStatusById` returns that status. The request goes out with `type` 3 and the status's own title.

For the cancel example, the current status has exactly one order. `onCancelSucceeded` sets `pageNo` to 1 and reloads. The response has an empty list and `hasMore` 0. Today the adapter is not touched and the cancelled row remains. Now the `else if(pageNo == 1)` branch sets an empty list, and pull-load is disabled as before.

One weakness remains. A response does not carry the status it was requested for, and `applyCartData` cannot tell a late answer from a previous filter apart from the current one. Fixing that probably needs the result handler to pass something back, so it stays outside this file. Clearing the list and blocking the footer during a switch narrows the window but does not close it.

A test should pin down several things. An unmatched `key_me_type` must produce exactly one request with an empty `type` and the all title. A matching type must produce exactly one request with that status's id. An empty page one must leave the adapter empty both after a cancel and after a switch, while an empty later page must leave existing rows alone. Recreating the activity after choosing a status from the pop window must request that status's id rather than the extra's. A saved id missing from the table must fall back to all.

Nothing outside this class needs to change. `applyCartData` keeps its signature and package visibility for the result handler. The item click listener still holds the activity, and the intent action still points at the same class.

@@ -1,5 +1,6 @@
 package app.velrario.me.me.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,8 @@
 	private BitmapLoader bitmapLoader;
 	private BookCartProviderService cartService;
 	private GsonCallBackHandler<UserBookCartListBean> bookListCallback = new BookListResultHandler(this);
+	private static final String EXTRA_ME_TYPE = "key_me_type";
+	private static final String STATE_STATUS_ID = "state_status_id";//界面重建时保存的状态id
 
 	final void applyCartData(UserBookCartListData data) {
 		List<UserBookCartList> list = data.getList();
@@ -69,6 +72,9 @@
 			} else {
 				cartAdapter.addAll(list);
 			}
+		} else if(pageNo == 1) {
+			//第一页没有数据时清空列表，避免残留之前的书単
+			cartAdapter.setData(new ArrayList<UserBookCartList>());
 		}
 		if(data.getHasMore() == 0) {
 			bookList.setPullLoadEnable(false);
@@ -82,6 +88,24 @@
 		String defaultTitle = "";
 		OnClickListener listener = new MeBookListMenuClickListener(this, finalTitle);
 		titleArrowView = setTitleWithArrow(defaultTitle, finalTitle, listener);
+	}
+
+	/**
+	 * 切换到指定状态并从第一页重新加载，status为null时加载全部书単
+	 */
+	private void selectStatus(MeBooklistEnumList status) {
+		pageNo = 1;
+		bookList.setPullLoadEnable(false);
+		if(status == null) {
+			statusId = "";
+			setupArrowTitle("");
+		} else {
+			statusId = "" + status.getStatusId();
+			setupArrowTitle(status.getStatusName());
+		}
+		//清空之前状态的书単，避免新标题下显示旧数据
+		cartAdapter.setData(new ArrayList<UserBookCartList>());
+		requestBookList(false, statusId);
 	}
 
 	private void requestBookList(boolean isRefresh, String statusId) {
@@ -97,18 +121,46 @@
 	}
 
 	/** 
-	 * 按传入的类型选择状态并加载数据
+	 * 按传入的类型选择状态并加载数据，找不到对应状态时加载全部书単
 	 */
 	private void filterByMeType() {
-		if(!statusList.isEmpty()) {
-			for(MeBooklistEnumList status : statusList) {
-				if(meType.equals(status.getStatusName())) {
-					statusId = "" + status.getStatusId();
-					setupArrowTitle(status.getStatusName());
-					requestBookList(false, statusId);
-				}
+		selectStatus(findStatusByName(meType));
+	}
+
+	/**
+	 * 按传入的类型加载数据，类型为空时加载全部书単
+	 */
+	private void applyMeType() {
+		if(TextUtils.isEmpty(meType)) {
+			selectStatus(null);//获取全部书単数据
+		} else {
+			filterByMeType();
+		}
+	}
+
+	private MeBooklistEnumList findStatusByName(String name) {
+		for(MeBooklistEnumList status : statusList) {
+			if(name.equals(status.getStatusName())) {
+				return status;
 			}
 		}
+		return null;
+	}
+
+	private MeBooklistEnumList findStatusById(String id) {
+		if(TextUtils.isEmpty(id))
+			return null;
+		for(MeBooklistEnumList status : statusList) {
+			if(id.equals("" + status.getStatusId())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	private String readMeType(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		return extras == null ? null : extras.getString(EXTRA_ME_TYPE);
 	}
 
 	private void initStatusList() {
@@ -173,14 +225,28 @@
 		cartService = EducateApplication.getCartDBService(this);
 		initListView();
 		
-		Bundle extras = getIntent().getExtras(); 
-		meType = extras.getString("key_me_type");
-		if(TextUtils.isEmpty(meType)) {
-			setupArrowTitle("");//获取全部书単数据
-			requestBookList(false, statusId);
+		meType = readMeType(getIntent());
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_ID)) {
+			//界面重建时恢复之前选中的状态，而不是重新按传入的类型筛选
+			selectStatus(findStatusById(savedInstanceState.getString(STATE_STATUS_ID)));
 		} else {
-			filterByMeType();
-		}
+			applyMeType();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_ID, statusId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dismissPopWindow();
+		meType = readMeType(intent);
+		applyMeType();
 	}
 	
 	private void dismissPopWindow() {
@@ -199,10 +265,7 @@
 	public void onPopItemClickListener(MeBooklistEnumList status) {
 		dismissPopWindow();
 		
-		pageNo = 1;
-		statusId = "" + status.getStatusId();
-		setupArrowTitle(status.getStatusName());
-		requestBookList(false, statusId);
+		selectStatus(status);
 	}
 
 	@Override
